handleResponse should cope with headset replies that arrive incomplete. Today any reply longer than four characters is parsed, so a reply cut off in the middle still reaches the callback with fields that never arrived. A reply missing any of its fixed fields should produce no callback, as one that is too short already does. An AA3E record that is complete except for its name should still be delivered, with the whole characters of the name that did arrive, or an empty name if there are none. Complete replies must give the same results as now.

The only length check in handleResponse is command.length > 4, which proves that something follows the prefix and no more. Each reply type has its own layout, though. The comment in the AA3B branch lists a prefix, a record flag and a count, which makes eight hex characters. A reply of AA3B01 passes the check and enters that branch although its count is absent. Whatever substringSafe and parseHexInt return for the missing part, probably an empty string and zero, the UI cannot tell it from a value the headset really sent.

The AA3E branch has the same problem in more places. For a reply with connected users it reads num at 8 to 10, nextConnRecord at 10 to 12, and further fields up to the name length at 26 to 28, without checking that they exist. SmartConnectActivity passes bean.data straight to handleResponse and later passes item.mac to sendConnectCommand. A record with half an address could therefore probably be listed and then used in a connect command that cannot work.

The name needs separate thought, because its end is computed from dataCommandLength, a number the headset supplies. Nothing compares that end with command.length. A second weak spot is a length of zero: dataCommand is then empty, and the result of BleUtils.hexStringToBytes goes directly into the String constructor. Whether that helper returns an empty array or null for empty input still has to be checked, and null would throw there. Not calling it without any name bytes removes the question, and the name is an empty string in either case.

For the fixed fields I want one minimum length per prefix, checked right after cmd is known. The alternative is a guard inside every branch, but that repeats the same early exit and is easy to forget when a reply type is added. minReplyLength keeps the numbers together: 6 for the single-status replies, 8 for AA3B and AA3E, and 22 for AA3D. An unknown prefix gets 0, so it still goes on to the when. AA3E can only demand 8 at this point, because the reply without users needs nothing after the user count. The remaining record fields are checked against 28 in the else branch.

Dropping is the right answer for a missing fixed field, since null and shorter replies already produce no callback. I would not invent a failure status, because the receiver would take it for something the headset said. The cost is that a caller waiting for a truncated answer now hears nothing, so it is worth checking that the screen does not wait forever on a lost reply. A name that is cut short is different: the address and the other fields are intact, and losing a usable device over its label would be worse than showing a shorter one.

Take AA3E010102010000112233445505 followed by 48656C6C6F. The name length is 5, so the declared end is 38, the reply is exactly that long, and the name is Hello both before and after. If the same reply stops after 48656C6, it has 35 characters. The present lines still ask for 28 to 38 and leave the outcome to the helpers. The new lines round the end down to 34 and decode Hel. If it stops at 20 characters, the present lines build a bean anyway, while the new check against 28 returns first.

Rounding to whole bytes is not quite enough, because one UTF-8 character can span several bytes. A cut inside it decodes to U+FFFD at the end of the string, so I trim that character, but only when the reply is shorter than declared. A complete name is left exactly as it decodes.

Tests should pin both sides of each limit: AA3B01 gives no callback and AA3B0104 gives one, AA3E0000 still reports its zero total, and a record with users is dropped at 27 characters but delivered at 28 with an empty name. For names, they should cover a zero length, an odd trailing digit, a cut inside a multi-byte character, and a complete name.

@@ -74,15 +74,30 @@
         sendCommand("BA97" + if (!on) "01" else "00")
     }
 
+    /**
+     * Number of hex characters, prefix included, that a reply needs to hold all its fixed fields.
+     * AA3E is counted only up to the user number, because a reply without users needs no more.
+     */
+    private fun minReplyLength(cmd: String): Int {
+        return when (cmd) {
+            "AA96", "AA97", "AA3C" -> 6
+            "AA3B", "AA3E" -> 8
+            "AA3D" -> 22
+            else -> 0
+        }
+    }
+
 
     /**
      * 蓝牙指令回调
      */
     fun handleResponse(command: String?) {
-        // More than four characters are needed so at least one byte follows the prefix; null or
-        // shorter replies and unmatched prefixes produce no callback.
+        // More than four characters are needed so that something follows the prefix; null or
+        // shorter replies and unmatched prefixes produce no callback, and neither do replies that
+        // are cut off before the last of their fixed fields.
         if (command != null && command.length > 4) {
             val cmd = command.substringSafe(0, 4)
+            if (command.length < minReplyLength(cmd)) return
             when (cmd) {
                 "AA3B"->{
                     //"AA", "3B", "01"（开启记录，"00"（关闭记录）, "04"（可记录数量）
@@ -141,6 +156,9 @@
                         smartConnectBean.total = connUserNum
                         callback?.invoke(smartConnectBean)
                     } else {
+                        // The fixed fields of a record end with the name length at 26 to 28; a
+                        // reply cut off before that does not describe a usable device.
+                        if (command.length < 28) return
                         //手机可连接设备数量
                         val num = parseHexInt(command.substringSafe(8, 10))
                         // 表示后续连接列表的长度，例如"01"表示后面的列表只有一条连接记录
@@ -153,9 +171,22 @@
                         //数据指令长度
                         val dataCommandLength= parseHexInt(command.substringSafe(26, 28))
                         //数据指令
-                        val dataCommand = command.substringSafe(28, (dataCommandLength*2 + 28))
-                        val value = BleUtils.hexStringToBytes(dataCommand)
-                        val valueToStr = String(value, Charsets.UTF_8)
+                        // The declared length can exceed what arrived; the name then ends at the
+                        // last whole byte of the reply.
+                        val declaredEnd = dataCommandLength*2 + 28
+                        val isCut = command.length < declaredEnd
+                        val nameEnd = if (isCut) command.length - command.length % 2 else declaredEnd
+                        // Without any name bytes the name stays empty.
+                        var valueToStr = ""
+                        if (nameEnd > 28) {
+                            val dataCommand = command.substringSafe(28, nameEnd)
+                            val value = BleUtils.hexStringToBytes(dataCommand)
+                            valueToStr = String(value, Charsets.UTF_8)
+                        }
+                        // A cut inside a multi-byte character decodes to U+FFFD at the end.
+                        if (isCut) {
+                            valueToStr = valueToStr.trimEnd('\uFFFD')
+                        }
                         val smartConnectBean = SmartConnectBean()
                         smartConnectBean.code = cmd
                         smartConnectBean.total = connUserNum
